The Play harness only takes its script inline through -Dplay, so every scenario has to sit on one command line. Long runs quickly become unreadable and hard to quote in a shell. Nothing can be commented, shared or reused, and when a step misbehaves the echo gives no hint of where it came from. I want the harness to also play scripts kept in files, with comments, line breaks and the ability to pull one file into another. A failing or surprising step should show which file and line it came from. Today's inline scripts must behave and print exactly as they do now.

Right now the test reads System.getProperty("play", ""), splits it on ';' and runs each piece as it goes. Each piece is trimmed and split on whitespace, empty pieces are skipped, and the trimmed text is echoed with "> " before the switch runs it. The property string is the only source of commands. A tester who wants a forty-step walk through the menus has to write all forty steps in one quoted argument. There is no place for a comment explaining why a wait is 9000 and not 3000, and no way to keep a shared prologue, such as reaching the title screen, in one place.

What I want is a load step that turns the property into a flat list of commands before the game starts, and then the same loop over that list. Keeping the switch as it is matters, because the commands and their argument handling should not change. Only where the command text comes from should change. So each entry in the list becomes a pair: a label saying where the command came from, and the trimmed command text. For inline commands the label is the empty string, so the echo stays "> " followed by the command, exactly as today. For commands from a file the label is the path, the line number and ": ".

For the syntax I use a leading '@' on -Dplay to mean "this is a path". A path has no other sensible reading in the current grammar: today "@a.txt" just reaches the default branch and prints "unknown command: @a.txt". Inside a file, a line can hold one command or several separated by ';', so existing inline scripts can be pasted in unchanged. A '#' and everything after it on the line is dropped. I only strip comments from file lines, not from inline -Dplay, so nothing already passed on the command line can change meaning. I also add a "run FILE" command that is expanded at load time into the commands of that file. This gives reuse of a shared prologue without any runtime nesting inside the loop. "run" without an argument is left as a plain command, so it still reports "unknown command: run" as before.

I considered resolving "run" inside the switch by playing the file recursively while the game runs. That would mean pulling the switch out into a method and re-indenting the whole thing. It would also leave a missing included file undiscovered until the game had already been running for minutes. Expanding everything up front, before new Host is called, means a typo in any path fails immediately with the path in the exception, and before the exit trap is installed. It also keeps the loop body almost untouched.

Files can include themselves or each other, so the expansion needs a stop. I pass a depth: the top file is 0, and each file read passes depth + 1 to its lines, so a "run" inside it opens the next file one level deeper. Past 8 nested files AddFile throws an IOException naming the path, which turns a self-including script into a clear failure instead of a stack overflow. Paths are resolved against the working directory through Paths.get, the same way "target/sdcard" is. Resolving relative to the including file would be friendlier for deep trees, but it is less predictable when someone passes a path on the command line. I keep the simple rule and state it in the class comment.

Files are read with Files.readAllLines in UTF-8. This needs imports for IOException, StandardCharsets, Files, Paths, ArrayList and List. The class Javadoc currently lists the commands and one example invocation. It has to gain "run FILE", the '@' form and the comment rule, or it would become incomplete. The loop keeps its empty-command and exit-status check. Empty pieces are already filtered during loading, but the exit check still has to stop playback after System.exit, so the condition stays as it is.

Two examples. With -Dplay="wait 9000; shot title" the old code runs two commands, echoing "> wait 9000" and "> shot title". The new code builds two pairs with empty labels and prints exactly the same two lines. Now take a file a.txt with line 1 "wait 9000  # let the title settle" and line 2 "tap 100 200; shot menu". Today -Dplay=@a.txt prints "> @a.txt" and then "unknown command: @a.txt". With the change, line 1 becomes one command labelled "a.txt:1: " and line 2 becomes two commands labelled "a.txt:2: ". The second one is echoed as "> a.txt:2: shot menu".

Edge cases I check: an empty property still yields an empty list, because splitting "" gives one empty piece, which is skipped. Blank and comment-only lines produce nothing. Whitespace around '@' is trimmed before the path is taken. A missing file raises NoSuchFileException, which is an IOException, out of play, and play is already declared to throw Exception.

A test of this should pin down a few things. An inline script still echoes without a prefix. A file with comments and mixed separators produces the expected labelled sequence. "run" splices an included file in place. A file that runs itself fails with the nesting message rather than overflowing.

@@ -7,6 +7,13 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,22 +22,34 @@
 /**
  * Runs the game on its own GameThread and plays the script given in -Dplay, commands
  * separated by ';': wait MS, tap X Y, down X Y [ID], up X Y [ID], shot NAME, back, yes, no, hide,
- * show. Run it with: mvn -q test -Dtest=Play -Dplay="wait 9000; shot title"
+ * show, run FILE. A -Dplay starting with '@' names a script file instead; in a file, commands are
+ * separated by ';' or line breaks and '#' starts a comment. "run FILE" plays the commands of
+ * another script file in its place; paths are relative to the working directory.
+ * Run it with: mvn -q test -Dtest=Play -Dplay="wait 9000; shot title"
+ * or: mvn -q test -Dtest=Play -Dplay=@FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	@Test
 	public void play() throws Exception {
+		String szPlay = System.getProperty("play", "").trim();
+		List<String[]> commands = new ArrayList<>();
+		if (szPlay.startsWith("@")) {
+			AddFile(commands, szPlay.substring(1).trim(), 0);
+		} else {
+			AddCommands(commands, szPlay, "", 0);
+		}
 		Host host = new Host("target/sdcard");
 		Host.TrapExit(true);
 		try {
 			host.m_View.surfaceCreated(host);
-			for (String szCommand : System.getProperty("play", "").split(";")) {
-				String[] w = szCommand.trim().split("\\s+");
+			for (String[] command : commands) {
+				String szCommand = command[1];
+				String[] w = szCommand.split("\\s+");
 				if (Host.m_iExitStatus != null || w[0].isEmpty()) {
 					continue;
 				}
-				System.out.println("> " + szCommand.trim());
+				System.out.println("> " + command[0] + szCommand);
 				switch (w[0]) {
 					case "wait":
 						host.Wait(Long.parseLong(w[1]));
@@ -79,4 +98,38 @@
 			Host.TrapExit(false);
 		}
 	}
+
+	/**
+	 * Adds the ';' separated commands of szText to commands, each as { where, command },
+	 * and splices in the commands of every "run FILE" found.
+	 */
+	private static void AddCommands(List<String[]> commands, String szText, String szWhere, int iDepth) throws IOException {
+		for (String szCommand : szText.split(";")) {
+			String[] w = szCommand.trim().split("\\s+");
+			if (w[0].equals("run") && w.length > 1) {
+				AddFile(commands, w[1], iDepth);
+			} else if (!w[0].isEmpty()) {
+				commands.add(new String[] { szWhere, szCommand.trim() });
+			}
+		}
+	}
+
+	/**
+	 * Adds the commands of the script file szPath, dropping '#' comments and labelling each
+	 * command with its file and line.
+	 */
+	private static void AddFile(List<String[]> commands, String szPath, int iDepth) throws IOException {
+		if (iDepth >= 8) {
+			throw new IOException("scripts nested too deeply at " + szPath);
+		}
+		List<String> lines = Files.readAllLines(Paths.get(szPath), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String szLine = lines.get(i);
+			int iComment = szLine.indexOf('#');
+			if (iComment >= 0) {
+				szLine = szLine.substring(0, iComment);
+			}
+			AddCommands(commands, szLine, szPath + ":" + (i + 1) + ": ", iDepth + 1);
+		}
+	}
 }
